The payment picker cannot show which option is currently chosen. When the dialog reopens, or after the user taps an option, every row looks the same, so the user cannot tell the active payment method apart from the others. The list should be able to mark one option as the current choice, move that mark, or clear it. Rows stay unmarked unless the caller asks for a mark.

Right now the adapter only knows its context, its list and the inherited click listener. When a row is bound, it gets an icon and a label from the item's payment kind, and that is all. No part of the adapter's state says which row is the active one. The dialog creates the adapter with just a context and the list, so it has no way to tell the list which payment is already applied. The row click only tags the view with its adapter position and passes it on, so the adapter keeps nothing either. Highlighting the current method is the obvious next need for a selection dialog, and nothing here supports it.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, with a public setter and getter the dialog can call. I considered making the click handler store the tapped position itself. That would change what happens on every tap, for callers that never asked for it. It would also mark a row even when the listener is null or later rejects the choice. A separate setter leaves the click path exactly as it is. The dialog can call the setter when it opens, with the applied method, and again from its own onViewPressed once it accepts a choice. I also considered a new constructor argument. But the selection changes over the dialog's lifetime, so a setter fits better, and the existing two-argument constructor stays valid.

The mark itself is holder.itemView.setSelected(position == selectedPosition). It sits inside the BodyViewHolder check but before the two rep-type branches. That way it is reset on every bind, even for an item that is neither rep type. A recycled row therefore never keeps a stale selection, which would otherwise happen for the same reason the icon can go stale. Selected state drives the drawable state of the row. A state-list background or text colour in the row layout will show it, but whether the current layout defines one still has to be checked. The setter calls notifyItemChanged on the old position and on the new one, and only for values in range (0 up to getItemCount() exclusive). That keeps it from a whole-list refresh and from out-of-range notifications. Passing NO_POSITION clears the mark. A position past the end is stored but matches no row until the list grows.

Take three options. Today every row binds with the default selected state, which is false, and that never changes. With the change, setSelectedPosition(1) leaves row 1 selected and rows 0 and 2 not selected, and refreshes only row 1. Calling setSelectedPosition(2) next refreshes rows 1 and 2, so the mark moves. setSelectedPosition(5) after that refreshes only row 2 and shows no selection, and getSelectedPosition() returns 5.

A test should check that a new adapter reports NO_POSITION and binds no row as selected. It should check that after setting a position exactly that row binds as selected, including a recycled holder that earlier showed another position. It should also check that an out-of-range position neither throws nor marks a row.

@@ -39,6 +39,11 @@
      * getItemCount throw.
      */
     private List<CommonObject> paymentItems;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectPaymentDialogFragmentAdapter(Context context, List<CommonObject> paymentItems) {
         this.context = context;
@@ -48,6 +53,25 @@
     @Override
     public int getItemCount() {
         return paymentItems.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and refreshes only the rows whose
+     * mark changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount() && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -64,6 +88,9 @@
         CommonObject commonObject = paymentItems.get(position);
 
         if (holder instanceof BodyViewHolder) {
+            // Set on every bind, before the rep-type checks, so a recycled row never keeps another
+            // position's mark.
+            holder.itemView.setSelected(position == selectedPosition);
             if (commonObject instanceof ORDKindPaymentMapRep) {
                 ORDKindPaymentMapRep paymentSelectedRep = (ORDKindPaymentMapRep) commonObject;
                 ((BodyViewHolder) holder).selectpaymentDialogfragmentAdapterItemBodyImg.setVisibility(View.GONE);
